The feedback popup is placed badly when space is tight. A popup too wide for the screen margins can start left of the visible frame or run past its right edge, although it would fit inside the frame. When the frame does not start at x 0, the right limit is wrong and the popup is pushed too far left. Near either side, the arrow can also slide partly off the popup.

Keep the popup inside the frame whenever it fits, and the whole arrow on the popup. Ordinary placement must not change; getPaddingLeft should follow the corrected offset.

Both show methods work out the horizontal offset with the same statements. They take the anchor's x in the window, derive xoff from the align mode, and then run two checks against the visible frame: one for the right side and one for the left. For a popup of moderate width in a frame that starts at zero, this gives a sensible position. The trouble is in what the two checks assume about the popup's width and about the frame.

The first weakness is that x is computed once, before either check. If the right check moves the popup left, the left check still looks at the old x, so it cannot notice that the move has pushed the popup past the left margin. That can only happen when the popup is wider than the space between the two margins, but then nothing catches it.

Take a frame of 0 to 1080, a margin of 20, a popup 1080 wide, and an anchor 60 wide at x 900. The automatic mode gives an xoff of about -690, so x is about 210 and the right edge lands near 1290. The right check sets xoff to 1060 - 1080 - 900, which is -920, and the left edge ends up at -20. The left check compares 210 with 20 and does nothing. The popup is exactly as wide as the frame, yet its requested position hangs off it.

With the same popup and an anchor at x 0, the error goes the other way. The automatic mode gives -240, the right check passes, and the left check puts the popup at 20. Its right edge is then at 1100, again outside the frame. So simply testing a fresh x in the left check would not be enough: it would exchange the first fault for the second.

The second weakness is the right limit itself. It is displayFrameWidth minus the margin, and displayFrameWidth is a size, not a coordinate. It equals the right edge only when the frame's left is zero. The left check does use displayFrame.left, so the two sides disagree about where the frame is.

With a frame of 132 to 2160, a margin of 20, a popup 600 wide, and an anchor 60 wide at x 2000, the present limit is 2008 and the popup starts at 1408. The real limit is 2140, which allows a start at 1540. The popup therefore sits 132 pixels further from the anchor than it needs to. With displayFrame.right as the basis, it starts at 1540 and ends exactly at the margin.

I handle the too-wide popup as its own case rather than trying to order the two checks cleverly. When the largest permitted left edge is smaller than the smallest one, both margins cannot be kept, so I give them up and split the spare frame width evenly. A popup of 1080 in a 1080 frame starts at 0, for either anchor above. If the popup is wider than the frame itself, the spare width counts as zero and it starts at the frame's left edge, which keeps the beginning of the content in view. I leave its width alone, because the caller chose it.

For a popup that does fit between the margins, limiting x to the range from the smallest to the largest left edge gives what the two checks give today whenever the frame starts at zero. An anchor 60 wide at x 900 with a popup 600 wide still yields -370 from the automatic mode and -440 after the limit. The rate formula, the fixed centring branch and the incoming xoff for the default mode all stay as they are.

The arrow has a related problem. The left padding of each arrow image is used exactly as computed, with no lower or upper bound. In the portrait method, an anchor 60 wide at x 0 with a 600 wide popup and a margin of 20 gives an xoff of 20. With an arrow 30 wide at density 3, mPaddingLeft is 15 - 20 - 30, or -35, and the image gets -20 after the 5dp is added back. A negative padding pulls the arrow beyond the popup's left edge.

On the right side the padding can be too large. An anchor 20 wide at x 1060 leads to an xoff of -600, an mPaddingLeft of 565 and an image padding of 580. The arrow then needs 610 pixels inside a popup of 600. The landscape method has the same gap by a different route: it subtracts the white space width and the arrow width from the anchor's x. With a white space of 200, an anchor at 210 and an arrow 30 wide, it asks for -20.

The bound I want is the same for all four padding calls: at least zero, and at most the popup width less the arrow width. The three examples become 0, 570 and 0. An arrow that already lies within that range keeps its exact padding, so the usual look does not shift. I considered reserving room for the popup's corners too, but nothing in these lines gives a corner size, and a guessed number would move arrows that are fine today.

I do not store the bounded number in mPaddingLeft. That field is the value before the 5dp correction, and in the landscape method it is not what the image uses at all, so overwriting it would change its meaning. It does follow xoff, so it changes when a too-wide popup or a frame with a left inset yields a different offset. In landscape that is the only effect of the offset correction, because the popup is shown at the white space width there and not at loc[0] + xoff.

Since the offset rule has to be right in both methods, I prefer to state it once and have each method ask for the result. Correcting two copies separately would leave the same chance of them drifting apart. The worked example in the portrait comments belongs with the shared calculation, and its remark about the left test using a stale x has to go because it stops being true. I leave alone the choice of above or below and the vertical positions. I also leave the way the frame and the anchor's location are obtained: the frame is reported in screen coordinates and the location in window coordinates, which matters for windows that do not start at the screen's origin and is a separate question.

Tests should pin the ordinary case first: the 600 wide popup at -440. Then the 1080 wide popup should start at 0 for anchors at x 900 and x 0, and a popup of 1200 should start at the frame's left edge. The frame from 132 to 2160 should give a start of 1540. For the arrow, paddings of -20, 440 and 580 with a 600 wide popup and a 30 wide arrow should come out as 0, 440 and 570, with the arrow checked both above and below the anchor. The popup methods depend on real views, so these probably need an instrumented test or a framework that simulates the platform.

@@ -261,30 +261,13 @@
         // 相对窗口的矩形
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
-        int displayFrameWidth = displayFrame.right - displayFrame.left;
-
         // 获取窗口xy上坐标
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
 
-
-        // 按照策略调整弹出框位置
-        if (mAlignMode == AlignMode.AUTO_OFFSET) {
-            // 尝试居中显示到窗口
-            float offCenterRate = (float) (displayFrame.centerX() - loc[0]) / (float) displayFrameWidth;
-            xoff = (int) (((anchor.getWidth() - getWidth()) / 2) + (getWidth() * offCenterRate / 2.0f));
-        } else if (mAlignMode == AlignMode.CENTER_FIX) {
-            xoff = (anchor.getWidth() - getWidth()) / 2;
-        }
-        // 当显示区域不够时,调整弹出框不超出屏幕边距
-        int x = loc[0] + xoff;
-        int x1 = x + getWidth();
-        if (x1 > (displayFrameWidth - mMarginScreen)) {
-            xoff = (displayFrameWidth - mMarginScreen) - getWidth() - loc[0];
-        }
-        if (x < displayFrame.left + mMarginScreen) {
-            xoff = (displayFrame.left + mMarginScreen) - loc[0];
-        }
+        // The popup itself is shown at the white-space width below, so here xoff only feeds
+        // mPaddingLeft.
+        xoff = calculateXOffset(anchor, displayFrame, loc[0], xoff);
         // 测量
         int screenHeight = com.calbedor.commonlib.tools.ScreenUtils.getScreenHeight(mContext);
         mContainer.measure(0, 0);
@@ -307,8 +290,10 @@
             mPaddingLeft = ((aw - measuredWidth) / 2) - xoff - (int) com.calbedor.commonlib.tools.ScreenUtils.dpToPx(mContext, 10);
 
             // The arrow's padding is the anchor's window x minus the white space and the arrow
-            // width, measured from the popup's left edge at the white-space width.
-            mBottomAnchorImage.setPadding(loc[0] - AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext) - measuredWidth, 0, 0, 0);
+            // width, measured from the popup's left edge at the white-space width, and limited so
+            // that the whole arrow stays on the popup.
+            int arrowPadding = loc[0] - AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext) - measuredWidth;
+            mBottomAnchorImage.setPadding(limitArrowPadding(arrowPadding, measuredWidth), 0, 0, 0);
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext), i);
 
         } else {
@@ -322,7 +307,8 @@
 
             mPaddingLeft = ((aw - measuredWidth) / 2) - xoff - (int) com.calbedor.commonlib.tools.ScreenUtils.dpToPx(mContext, 10);
 
-            mAnchorImage.setPadding(loc[0] - AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext) - measuredWidth, 0, 0, 0);
+            int arrowPadding = loc[0] - AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext) - measuredWidth;
+            mAnchorImage.setPadding(limitArrowPadding(arrowPadding, measuredWidth), 0, 0, 0);
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, AHPadAdaptUtil.getWhiteSpaceWidth((Activity)mContext), i);
         }
 
@@ -339,37 +325,11 @@
         // 相对窗口的矩形
         Rect displayFrame = new Rect();
         anchor.getWindowVisibleDisplayFrame(displayFrame);
-        int displayFrameWidth = displayFrame.right - displayFrame.left;
-
         // 获取窗口xy上坐标
         int[] loc = new int[2];
         anchor.getLocationInWindow(loc);
 
-
-        // 按照策略调整弹出框位置
-        if (mAlignMode == AlignMode.AUTO_OFFSET) {
-            // 尝试居中显示到窗口
-            float offCenterRate = (float) (displayFrame.centerX() - loc[0]) / (float) displayFrameWidth;
-            // Example: frame 0..1080 (centre 540), anchor at x 900 and 60 wide, popup 600 wide.
-            // The rate is (540 - 900) / 1080 ≈ -0.333, so xoff = -270 + 600 * -0.333 / 2 ≈ -370,
-            // pulling the popup toward the centre in proportion to how far off centre the anchor
-            // is.
-            xoff = (int) (((anchor.getWidth() - getWidth()) / 2) + (getWidth() * offCenterRate / 2.0f));
-        } else if (mAlignMode == AlignMode.CENTER_FIX) {
-            xoff = (anchor.getWidth() - getWidth()) / 2;
-        }
-        // 当显示区域不够时,调整弹出框不超出屏幕边距
-        int x = loc[0] + xoff;
-        int x1 = x + getWidth();
-        // Continuing with a margin of 20: x1 = 530 + 600 = 1130, which is more than 1060, so xoff
-        // = 1060 - 600 - 900 = -440. The left test below still uses x from before this clamp, so
-        // when both tests pass, the left clamp wins.
-        if (x1 > (displayFrameWidth - mMarginScreen)) {
-            xoff = (displayFrameWidth - mMarginScreen) - getWidth() - loc[0];
-        }
-        if (x < displayFrame.left + mMarginScreen) {
-            xoff = (displayFrame.left + mMarginScreen) - loc[0];
-        }
+        xoff = calculateXOffset(anchor, displayFrame, loc[0], xoff);
         // 测量
         int screenHeight = com.calbedor.commonlib.tools.ScreenUtils.getScreenHeight(mContext);
         // measure(0, 0) passes UNSPECIFIED specs, so the container reports its natural height.
@@ -401,7 +361,10 @@
             // anchor width 60, arrow width 30 and xoff -440: 15 + 440 - 30 = 425, so the image
             // padding is 440.
             mPaddingLeft = ((aw - measuredWidth) / 2) - xoff - (int) com.calbedor.commonlib.tools.ScreenUtils.dpToPx(mContext, 10);
-            mBottomAnchorImage.setPadding(mPaddingLeft + (int) ScreenUtils.dpToPx(mContext, 5), 0, 0, 0);
+            // An anchor close to the frame's side can ask for a spot beyond the popup's edge, so
+            // the image padding is limited; mPaddingLeft itself is not.
+            int arrowPadding = mPaddingLeft + (int) ScreenUtils.dpToPx(mContext, 5);
+            mBottomAnchorImage.setPadding(limitArrowPadding(arrowPadding, measuredWidth), 0, 0, 0);
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + xoff, i);
 
         } else {
@@ -416,12 +379,69 @@
             int measuredWidth = mAnchorImage.getDrawable().getIntrinsicWidth();
 
             mPaddingLeft = ((aw - measuredWidth) / 2) - xoff - (int) com.calbedor.commonlib.tools.ScreenUtils.dpToPx(mContext, 10);
-            mAnchorImage.setPadding(mPaddingLeft + (int) ScreenUtils.dpToPx(mContext, 5), 0, 0, 0);
+            int arrowPadding = mPaddingLeft + (int) ScreenUtils.dpToPx(mContext, 5);
+            mAnchorImage.setPadding(limitArrowPadding(arrowPadding, measuredWidth), 0, 0, 0);
             super.showAtLocation(anchor, Gravity.NO_GRAVITY, loc[0] + xoff, i);
         }
 
     }
 
+
+    /**
+     * Derives the popup's offset from the anchor's x by the align mode, and keeps the popup
+     * between the two screen margins of the visible frame. A popup too wide for both margins is
+     * centred in the frame instead, and one wider than the frame starts at the frame's left edge.
+     *
+     * @param anchor       相对View
+     * @param displayFrame 可见区域
+     * @param anchorX      anchor在窗口中的x坐标
+     * @param xoff         对齐方式为DEFAULT时使用的偏移量
+     */
+    private int calculateXOffset(View anchor, Rect displayFrame, int anchorX, int xoff) {
+        int displayFrameWidth = displayFrame.right - displayFrame.left;
+        int popupWidth = getWidth();
+
+        // The smallest and largest left edge that keep both margins. Both are positions, so the
+        // right one starts from displayFrame.right; the frame's width would be wrong whenever the
+        // frame does not start at 0.
+        int minX = displayFrame.left + mMarginScreen;
+        int maxX = displayFrame.right - mMarginScreen - popupWidth;
+        if (maxX < minX) {
+            // 两侧边距无法同时满足,在可见区域内居中
+            int spareWidth = Math.max(displayFrameWidth - popupWidth, 0);
+            return displayFrame.left + spareWidth / 2 - anchorX;
+        }
+
+        // 按照策略调整弹出框位置
+        if (mAlignMode == AlignMode.AUTO_OFFSET) {
+            // 尝试居中显示到窗口
+            float offCenterRate = (float) (displayFrame.centerX() - anchorX) / (float) displayFrameWidth;
+            // Example: frame 0..1080 (centre 540), anchor at x 900 and 60 wide, popup 600 wide.
+            // The rate is (540 - 900) / 1080 ≈ -0.333, so xoff = -270 + 600 * -0.333 / 2 ≈ -370,
+            // pulling the popup toward the centre in proportion to how far off centre the anchor
+            // is.
+            xoff = (int) (((anchor.getWidth() - popupWidth) / 2) + (popupWidth * offCenterRate / 2.0f));
+        } else if (mAlignMode == AlignMode.CENTER_FIX) {
+            xoff = (anchor.getWidth() - popupWidth) / 2;
+        }
+
+        // 当显示区域不够时,调整弹出框不超出屏幕边距
+        // Continuing with a margin of 20: x = 530 is more than maxX = 1080 - 20 - 600 = 460, so
+        // the result is 460 - 900 = -440.
+        int x = anchorX + xoff;
+        return Math.max(minX, Math.min(x, maxX)) - anchorX;
+    }
+
+    /**
+     * Limits an arrow's left padding so that the whole arrow lies within the popup's width.
+     *
+     * @param padding    期望的左边距
+     * @param arrowWidth 箭头图片宽度
+     */
+    private int limitArrowPadding(int padding, int arrowWidth) {
+        int maxPadding = Math.max(getWidth() - arrowWidth, 0);
+        return Math.max(0, Math.min(padding, maxPadding));
+    }
 
     public boolean getNeedShowUp() {
         return mNeedShowUp;
